When a step of the roommate listing editor comes back to the screen, it puts its own menu text back, but the host is not told again whether that step is complete. The host can be left with the answer another step gave last, so the menu button may carry this step's wording and the wrong step's readiness.

A resuming step should repeat its last completion answer to the host, including after the screen is recreated. A step that has never answered should stay silent. Hosts will hear the same answer more than once, which is acceptable.

Two facts about a step reach the host from this base class: the menu text and whether the step may move on. They are handled differently. onResume sends the text with listener.setMenuItemText every time, and the comment there says this is so that each step returning to the screen puts its own text back. Completion goes out only when someone calls stepCompleted, which forwards to onStepCompleted or onStepIncomplete and forgets the answer at once.

That is a gap, because the host is one object serving several steps. The calls carry no indication of which step is speaking, so whatever the host keeps from them is most likely just the latest answer. If another step has spoken since, a resuming step corrects the wording and leaves the other step's answer standing. The symptom is a button with the right label that is enabled or disabled for the wrong reason.

Take the location step, which calls stepCompleted(model.isOnCampus() || model.isOffCampus()). With on campus chosen it passes true and the host gets onStepCompleted. The user moves to the description step, which reports StringHelper.isValid(description); for an empty description that is presumably false, so the host gets onStepIncomplete. The user goes back. With the present lines, onResume calls setMenuItemText and nothing else, so unless rendering happens to report again, the host still holds incomplete for a location that is filled in. With the new lines, the location step has kept true, and onResume follows the text with onStepCompleted.

Rendering may hide the problem in some cases. onViewCreated calls bindView before renderView, so filling a field can trigger a listener that reports. That depends on how each subclass is written and on the view being rebuilt at all; a step that resumes with its view intact gets no onViewCreated. I don't want the host's state to rest on that side effect when onResume already exists to restore what the host shows. It is also the one point every returning step passes through.

The alternative the class suggests is an abstract method that asks each subclass whether it is complete, in the manner of getMenuItemTitleResId. It would always be computed fresh, but it would break every existing subclass until each supplied an answer, and it would duplicate the condition they already pass to stepCompleted. Remembering the last value passed needs nothing from them. The cost is that the remembered value can be stale if the model changes without the step reporting. That is already the weakness of the present contract, since the host also knows only what was last reported.

The remembered value has to have three states. A plain boolean would start as false, and a step that has never called stepCompleted would then announce itself incomplete on its first resume, which it does not do today. So I use a Boolean, lastReportedComplete, where null means no report yet, and onResume stays quiet in that case. Writing the field inside stepCompleted, ahead of the call to the host, means every existing report is captured without touching a caller.

The field alone would not survive the activity being recreated, because the step comes back as a new instance and the new host starts without any earlier answer. I therefore write the value in onSaveInstanceState and read it in onCreate. The key is written only when there is a value, and containsKey decides on the way back, so null also survives the round trip. If rendering or view state restoration reports something newer before the step resumes, that call overwrites the restored value and the newer answer is the one repeated. What remains is a host that loses its listing on recreation while a step's rendering says nothing; the restored answer could then be too optimistic. Whether the host keeps the listing still has to be checked, though an editor that dropped it would have a larger problem.

On resume I call a small private method that only notifies, rather than stepCompleted itself. Repeating an answer is not a new report, and a subclass that overrode stepCompleted would otherwise see calls it never made. The branch between onStepCompleted and onStepIncomplete stays in one place, so first reports and repeats reach the host in the same way.

The visible difference for the host is one extra completion call per resume for a step that has reported. That should be harmless: the description step bases its report on the text, so the host probably already receives the same answer repeatedly while someone types. A host that treated onStepCompleted as an instruction to advance would misbehave, but the callback tells it that the step may proceed, so I read it as state. The immediate call from stepCompleted keeps its timing and its argument.

A test should use a recording listener and a minimal subclass. After stepCompleted(true) and another pass through onResume, the listener should have a second onStepCompleted, arriving after the menu text. After true and then false, the repeat must be onStepIncomplete. A step that never reported must produce only the menu text. Finally, saving and recreating should preserve each of the three states, with a fresh report during rendering winning over the restored one.

@@ -2,8 +2,9 @@
  * Base for one step of a roommate listing editor whose host activity must implement
  * CreateRoommateListingListener; onCreate checks the host and stores it as the listener.
  * onViewCreated binds the subclass's views and then renders them from getModel. Each time the step
- * resumes it sets the host's menu text, and stepCompleted tells the host whether the step may move
- * on.
+ * resumes it sets the host's menu text and repeats the last completion it reported, since the host
+ * may have heard from another step in between. stepCompleted tells the host whether the step may
+ * move on and remembers the answer, which is also kept in the saved instance state.
  */
 package com.zallenex.schoolsapp.fragments.roommates;
 
@@ -16,7 +17,16 @@
 public abstract class CreateRoommateListingFragment<T> extends SchoolsBaseFragment {
     private static final String TAG = CreateRoommateListingFragment.class.getSimpleName();
 
+    // Present in the saved state only if the step has reported its completion.
+    private static final String KEY_STEP_COMPLETE = "create_roommate_listing_step_complete";
+
     private CreateRoommateListingListener listener;
+
+    /**
+     * Last completion this step reported, or null while it has reported none. null is kept apart
+     * from false so that a step that has said nothing yet is not announced as incomplete.
+     */
+    private Boolean lastReportedComplete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,12 @@
         }
 
         setCreateRoommateListingListener((CreateRoommateListingListener)getActivity());
+
+        // A recreated host has not heard from this step yet. onResume repeats the restored answer
+        // unless the step reports a newer one first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP_COMPLETE)) {
+            lastReportedComplete = savedInstanceState.getBoolean(KEY_STEP_COMPLETE);
+        }
     }
 
     @Override
@@ -38,6 +54,16 @@
 
         bindView(view);
         renderView(view, getModel());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Left out when nothing was reported, so the restored step stays silent as well.
+        if (lastReportedComplete != null) {
+            outState.putBoolean(KEY_STEP_COMPLETE, lastReportedComplete);
+        }
     }
 
     /**
@@ -62,8 +88,13 @@
         super.onResume();
 
         // Runs on every resume, so each step that returns to the screen puts its own menu text
-        // back.
+        // and completion back. Otherwise the host would keep the completion of whichever step
+        // reported last.
         listener.setMenuItemText(getString(getMenuItemTitleResId()));
+
+        if (lastReportedComplete != null) {
+            notifyStepCompletion(lastReportedComplete);
+        }
     }
 
     public void setCreateRoommateListingListener(CreateRoommateListingListener listener) {
@@ -75,10 +106,19 @@
     }
 
     /**
-     * true reports the step done; false reports it incomplete, both to the host.
+     * true reports the step done; false reports it incomplete, both to the host. The answer is
+     * remembered and repeated each time the step resumes, so the host may hear it more than once.
      */
     public void stepCompleted(boolean shouldProceed) {
-        if (shouldProceed) {
+        lastReportedComplete = shouldProceed;
+        notifyStepCompletion(shouldProceed);
+    }
+
+    /**
+     * Passes a completion on to the host without recording it as a new report.
+     */
+    private void notifyStepCompletion(boolean complete) {
+        if (complete) {
             listener.onStepCompleted();
         } else {
             listener.onStepIncomplete();
